Pull-to-refresh and pull-up loading in the car activity list do not know about each other. If a page-1 reload starts while a load-more is still waiting, for example from a pull-down, from the tab becoming visible or from the parent screen, the late load-more answer is appended to the fresh list and moves the page counter forward. Pages are then shown out of order and later ones are skipped. Two overlapping reloads can also finish in the wrong order. A new reload should take over from any load still in flight, so that only its answer shapes the list and the paging.

Today `getCars` fires a request and trusts whatever comes back. In `onSuccess` it copies `pageEntity.getCurrent()` into `currentPage`. It then either replaces the adapter data, when `pageNumber == 1`, or appends it. Last, it flips `setEnableLoadMore` from the page count. Nothing ties a response to the state of the list at the moment it arrives. Every call goes straight to `GetCarActivityCase`, and the callbacks act on the list at once. There is no notion of a newer request making an older one obsolete.

Page-1 loads come from several places. They come from the refresh listener, from `setUserVisibleHint` whenever the fragment becomes visible, and from the parent fragment, which calls `getCars(1)` on this fragment directly. A load-more comes from the footer and asks for `currentPage + 1`. So a page-1 load and a load-more can easily overlap, and so can two page-1 loads. The order in which their answers arrive decides what the user sees.

Here is a concrete case. Pages 1 to 3 are loaded, so `currentPage` is 3. The user pulls up, which requests page 4. Before that answers, the tab becomes visible again or the user pulls down, which requests page 1. Page 1 returns first: the adapter is refreshed and `currentPage` becomes 1. Then page 4 returns. It is appended right after the page-1 items and `currentPage` becomes 4. The list now reads page 1 followed by page 4, and the next pull-up asks for page 5, so pages 2 and 3 are never shown. With two overlapping page-1 loads, whichever answer lands last wins, even if it is the older one.

What I want is for every page-1 load to start a new generation. Each request remembers the generation it was started in. When a response comes back in an older generation, it is dropped. A single int counter, `loadGeneration`, is enough. `getCars(1)` increments it. Every call captures the current value in a final local that the anonymous subscriber can read. Both `onSuccess` and `onFailure` compare that captured value with the field before touching anything. Fragment callbacks and these subscriber callbacks probably all run on the main thread, so a plain field without synchronisation should do, though how the use case delivers its results still has to be checked.

A second, smaller hole is a load-more that starts while a page-1 load is still pending. It would capture the new generation, so it would not be dropped, yet it asks for `currentPage + 1` based on the list that is about to be replaced. To avoid that, I keep a `firstPageLoading` flag. It is set when a page-1 load starts and cleared when the current page-1 load answers, whether with success or with failure. While it is set, a load-more request is not sent at all. `getCars` only calls `finishLoadMore(100)` so the footer stops spinning, then returns. Once the page-1 answer is in, the user can pull up again and gets the real next page.

I considered cancelling the old subscriber instead. But `ParseSubscriber` and `GetCarActivityCase` are only used here through `execute`, and I do not want to lean on a cancel path I cannot confirm exists. Dropping stale answers on arrival uses only what the file already has. I also considered disabling load-more during a refresh with `setEnableLoadMore(false)`. That would fight with the last-page logic that already drives the same switch, and it would need restoring on every path. The flag is less intrusive.

A dropped response must not leave the UI stuck. A superseded load-more still has its footer animation running, so the stale check calls `finishLoadMore(100)` for pages other than 1 before returning. A superseded page-1 load does not need to finish the refresh animation, because the newer page-1 load that superseded it will do that when it answers. A stale failure should also not show a toast, since the user no longer cares about that request. I put the check in one private method inside the anonymous subscriber, `isSuperseded`, so success and failure share the same rule. It is the first thing either callback does after `super.onFailure` on the failure side.

Under the new code the earlier example goes like this. The page-4 request is started in generation g. The later page-1 request moves the counter to g+1. Page 1 arrives, matches g+1, refreshes the adapter, sets `currentPage` to 1 and clears `firstPageLoading`. Page 4 arrives, carries g, and is dropped. Its footer animation is finished and `currentPage` stays 1, so the next pull-up asks for page 2. For two overlapping page-1 loads, only the answer to the newer one is applied, whatever the arrival order.

Some things stay as they are. The parent's `getCars(1)` keeps its signature and still triggers a full reload. The page-size constant, the empty-state rule, the guide event and the last-page check are all untouched. One risk remains: if a page-1 request never answers at all, `firstPageLoading` would stay set and block load-more. I am relying on the subscriber always reaching either `onSuccess` or `onFailure`, which is probably how `ParseSubscriber` behaves. The doc comment on `getCars` gets a sentence describing the superseding rule so it stays accurate.

A test should pin down a few orderings. Start load-more, then page 1, and deliver them in reverse: only page-1 data is shown and `currentPage` is 1. Start two page-1 loads and deliver the older one last: it is ignored. Request load-more while page 1 is pending: no use case is executed and the footer is finished. A superseded load-more failure shows no toast.

@@ -52,6 +52,15 @@
      * Last page the server reported; load-more asks for currentPage + 1.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every page-1 load; a response whose generation no longer matches belongs to a
+     * superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest page-1 load has not answered; load-more waits for it.
+     */
+    private boolean firstPageLoading = false;
 
     @Nullable
     @Override
@@ -93,12 +102,25 @@
 
     /**
      * pageNumber decides both how results are applied and which refresh animation is finished, on
-     * success and on failure alike.
+     * success and on failure alike. A page-1 load supersedes every load still in flight, and a
+     * load-more asked for while a page-1 load is pending is finished at once without a request.
      */
     public void getCars(final int pageNumber) {
+        if (pageNumber == 1) {
+            loadGeneration++;
+            firstPageLoading = true;
+        } else if (firstPageLoading) {
+            // The list is about to be replaced, so the page after currentPage means nothing yet.
+            binding.rlRefresh.finishLoadMore(100);
+            return;
+        }
+        final int generation = loadGeneration;
         new GetCarActivityCase(pageNumber, PAGE_SIZE, null).execute(new ParseSubscriber<PageEntity<CarActivityModel>>() {
             @Override
             public void onSuccess(PageEntity<CarActivityModel> pageEntity) {
+                if (isSuperseded()) {
+                    return;
+                }
 
                 // Taken from the response rather than from pageNumber, so paging follows the page
                 // the server actually returned.
@@ -114,6 +136,7 @@
                 List<CarActivityModel> items = pageEntity.getRecords();
 
                 if (pageNumber == 1) {
+                    firstPageLoading = false;
                     adapter.refresh(items);
                     binding.rlRefresh.finishRefresh();
                     if (pageEntity.getRecords().size() > 0) {
@@ -137,12 +160,30 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (isSuperseded()) {
+                    return;
+                }
                 ToastUtils.showShort(e.getMessage());
                 if (pageNumber == 1) {
+                    firstPageLoading = false;
                     binding.rlRefresh.finishRefresh();
                 } else {
                     binding.rlRefresh.finishLoadMore(100);
                 }
+            }
+
+            /**
+             * True when a later page-1 load has started since this one; a superseded load-more
+             * still ends its animation so the footer is not left spinning.
+             */
+            private boolean isSuperseded() {
+                if (generation == loadGeneration) {
+                    return false;
+                }
+                if (pageNumber != 1) {
+                    binding.rlRefresh.finishLoadMore(100);
+                }
+                return true;
             }
         });
     }
